Downloading and unzipping each keep their own hand-written copy of the same rule: refuse work that is already running, otherwise mark it as running. The unzip method also clears its mark in two separate branches, so a new exit could easily forget it. On top of that, a refused unzip reports its error while the lock shared by all downloaders is still held, so a slow callback can stall unrelated work. State the rule once, clear the unzip mark in one place, and deliver that refusal after the lock is released. Results, messages and callback order must stay as they are.

Two methods guard themselves against doing the same work twice. `download` looks up the URL in `downloadingFiles`, and `decompressZip` looks up the zip path in `decompressingFiles`. Both take the lock on `this.getClass()`, test for a non-null entry that is true, bail out if they find one, and otherwise put true. Only the map, the key and the reaction to a refusal differ, yet the locking and the double lookup with its cast are written out in full each time.

The copies matter because the check and the put have to sit under one lock to be worth anything. Anyone adjusting one copy has to remember the other. I want that step in a single private method, `markBusy`, which takes the map and the key and answers whether the caller may start. Each caller keeps its own reaction: `download` logs and returns, while `decompressZip` calls `onError`, logs and returns false.

Inside `markBusy` I can lean on what `HashMap.put` returns. Putting true and comparing the previous value with `Boolean.TRUE` covers every case of the old condition. For a URL with no entry, the present code finds null, skips the refusal and stores true; the new code stores true, gets null back and answers true, so the download proceeds. For a URL already mapped to true, the present code returns without touching the map; the new code writes true over true, gets true back and answers false, so the download is refused and the map ends up the same. A stored false lets the work start in both versions.

The refusal in `decompressZip` has a second problem. Its `onError` call runs inside the synchronized block, so a caller's code executes while holding a lock on the class object. Any other thread that wants to mark or clear an entry waits for that callback to finish. Once the marking lives in its own method, the lock is released before the answer is acted on, and the callback runs without it. This is the one difference a caller could observe: the exception text "decompressing", the log line after it and the false result all stay.

The other duplication is in how `decompressZip` finishes. When the zip file is missing it reports the error, removes the entry and returns false by itself; the other branch removes the entry again and returns `result`. Since `result` starts out false and only the other branch assigns it, the missing-file branch can simply fall through to a shared ending. For a path that does not exist, the caller still gets `onError` with "zip file doesn't exist !", then the entry is removed, then false comes back. For an unzip that succeeds, the optional source deletion still happens before the entry is removed, and true is returned.

I considered wrapping the body in try and finally so that the entry is also removed when something throws. That would be a change in behaviour: today an exception from the callback leaves the path marked busy. It may well deserve its own decision, but it does not belong in a simplification that promises the same outcomes, so the shared ending stays an ordinary statement after the branches.

The locking itself should not move. `markBusy` synchronizes on `this.getClass()`, the same object the removal at the end of `decompressZip` uses, so marking and clearing still exclude each other. I keep the method private because it is only a step of these two operations. Callers create a `ZipDownloader` and call `download` with a URL, two directories and a callback, and none of those signatures change.

A test should pin down that unzipping a missing path twice in a row gives the missing-file error both times, never "decompressing", which shows the entry is cleared. Another should put true into `decompressingFiles` for a path and check that `decompressZip` returns false, reports "decompressing", leaves the entry in place, and does not hold the class lock during the callback; `Thread.holdsLock` can answer that from inside `onError`.

@@ -35,13 +35,9 @@
     public void download(String url, String zipDir, String unZipDir, ZipCallback callback) {
         // An entry left true means a request for this URL is in flight; the check and the put
         // share one lock, so two callers cannot both start it.
-        synchronized (this.getClass()) {
-            if (this.downloadingFiles.get(url) != null && (Boolean)this.downloadingFiles.get(url)) {
-                HWLog.i("ZipDownLoader", "file is downloading");
-                return;
-            }
-
-            this.downloadingFiles.put(url, true);
+        if (!this.markBusy(this.downloadingFiles, url)) {
+            HWLog.i("ZipDownLoader", "file is downloading");
+            return;
         }
 
         AsyncNetUtils.doGet(url, new AsyncNetUtils.Callback() {
@@ -111,16 +107,12 @@
     }
 
     public boolean decompressZip(String zipFile, String unZipFileDir, boolean needDeleteSource, ZipCallback callback) {
-        synchronized (this.getClass()) {
-            if (this.decompressingFiles.get(zipFile) != null && (Boolean)this.decompressingFiles.get(zipFile)) {
-                // A second unzip of the same path reports onError and returns false without
-                // removing the busy entry, which still belongs to the first call.
-                callback.onError(new Exception("decompressing"));
-                HWLog.i("ZipDownLoader", "decompress is doing");
-                return false;
-            }
-
-            this.decompressingFiles.put(zipFile, true);
+        if (!this.markBusy(this.decompressingFiles, zipFile)) {
+            // A second unzip of the same path reports onError and returns false without
+            // removing the busy entry, which still belongs to the first call.
+            callback.onError(new Exception("decompressing"));
+            HWLog.i("ZipDownLoader", "decompress is doing");
+            return false;
         }
 
         // 解压前清理解压目录
@@ -130,12 +122,6 @@
         File file = new File(zipFile);
         if (!file.exists()) {
             callback.onError(new Exception("zip file doesn't exist !"));
-            // Every exit after the entry is set removes it; otherwise the path would stay marked
-            // busy and every later unzip of it would fail.
-            synchronized (this.getClass()) {
-                this.decompressingFiles.remove(zipFile);
-            }
-            return false;
         } else {
             result = ZipUtil.unzipFile(zipFile, unZipFileDir + File.separator);
             if (result) {
@@ -149,12 +135,24 @@
             if (needDeleteSource) {
                 file.delete();
             }
+        }
 
-            synchronized (this.getClass()) {
-                this.decompressingFiles.remove(zipFile);
-            }
+        // A missing zip and a finished unzip both end here; without this the path would stay
+        // marked busy and every later unzip of it would fail.
+        synchronized (this.getClass()) {
+            this.decompressingFiles.remove(zipFile);
+        }
 
-            return result;
+        return result;
+    }
+
+    /**
+     * Marks the key as busy and tells whether the caller may start. A key that is already busy
+     * stays so and gives false.
+     */
+    private boolean markBusy(HashMap<String, Boolean> busyKeys, String key) {
+        synchronized (this.getClass()) {
+            return !Boolean.TRUE.equals(busyKeys.put(key, true));
         }
     }
 }
